When the flow screen is recreated, for example on a screen rotation, it forgets which terminal the user picked from the terminal popup. It falls back to the terminal named in the launching intent, or to the first terminal, and shows that terminal's usage instead. Someone checking a second terminal then sees the wrong wheel, totals and detail list after turning the phone. The selected terminal should survive recreation. If that terminal is no longer in the list when the screen comes back, the screen should quietly keep its usual starting choice.

Today the selected terminal lives only in the `curPosition` field. `initAdapter` sets it from the intent: 0 when there is no "termName" extra, otherwise whatever `getTermPosition(name)` returns. After that, only the popup's `onItemClick` changes it. Nothing writes the selection into the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance runs `init` again (probably from `onCreate` in the title-bar base class). That rebuilds the selection from the same unchanged intent, and the user's pick is lost.

A concrete case: the flow manager lists UIDs A, B and C, and the screen is opened with no extra, as one caller does with a bare intent. `curPosition` starts at 0. The user picks C, so `curPosition` becomes 2 and the wheel shows C's used/assigned ratio. On rotation the new instance reads no extra and shows A again. With the other caller, which builds an intent that probably carries "termName", opening on B, picking C and rotating brings back B. Under the new behaviour both cases come back to C.

I want to save the selection in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The value I store is the terminal's UID, not the index. The index only means something against the flow manager's lists as they are at that moment. If the service refreshes its terminals while the activity is being recreated, the same index could point at a different terminal. The UID is what `checkFlowInfo` and the flow manager already key on, so `getTermUIDs().indexOf(uid)` recovers the right position, or -1 if the terminal is gone. I keep the key in a private constant next to `REFRESH_FLOW_INFO`.

One could instead try to fold the saved state into `initAdapter`, which already decides the starting position. But `init` takes no bundle, and I don't want to touch the base class's signature. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. By then `init` has already run, the adapter exists and the update processor is registered. So restoring there is simply a second selection on top of the intent-based one. It uses the same path as the popup: set `curPosition`, set the name text, call `checkFlowInfo`.

The order is safe. `initAdapter` has already posted one `REFRESH_FLOW_INFO` message, and the restore posts another. `refreshFlowInfo` reads `curPosition` and the handler reads `flowInfoList` when the message is handled, not when it is sent. So both queued messages draw the restored terminal, and there is no brief flash of the intent's terminal. A flow update event arriving in between also reads `curPosition` at that point, so it stays consistent.

Edge cases. When saving, `curPosition` may be out of range if the terminal list has shrunk. I use the same `curPosition < termUIDList.size()` guard the update processor uses, and in that case I save nothing. When restoring, a missing or empty UID means nothing was saved, so I return. An `indexOf` of -1 means the terminal disappeared, and I keep whatever `initAdapter` chose. If the saved position equals the current one, nothing needs to change, and I skip the extra `checkFlowInfo` call. The name is read with `getTermNames().get(savedPosition)`. That relies on the names and UIDs being in matching order, which the class already assumes everywhere.

There is one more detail. The recharge button indexes `getTermList()` with `curPosition`, and restoring the position keeps that button pointed at the terminal now on screen, as before. I leave the popup's mix of item id and list position as it is. That is separate from this request, and changing it could alter which terminal a tap selects.

Comments need care. The class header says where the selection is held, so it should mention that the selection now survives recreation by UID. The comment in `initAdapter` about how the starting terminal is picked becomes incomplete, because a restore may replace that choice, so I extend it. The new import is `android.os.Bundle`.

A test should pin down four things. Picking the third terminal and recreating the activity shows the third terminal's name and its totals. Recreating after that terminal's UID has been removed falls back to the intent-based or first terminal without an exception. A save with an out-of-range `curPosition` stores no key. A recreated activity whose saved UID matches the intent's terminal posts only the initial refresh.

Nothing here changes what callers pass or get. Both existing intents keep working. The "termName" extra still decides the first terminal shown on a fresh launch, and the saved state only matters when the system recreates the same activity.

@@ -4,6 +4,8 @@
  * into the flow manager's name and UID lists and the service's terminal list. checkFlowInfo loads
  * the detail list into flowInfoList and posts a message, so refreshFlowInfo redraws through the
  * handler. The initial load, the terminal picker and flow update events all take that path. The
+ * selection is also kept by terminal UID in the saved instance state and restored after the
+ * activity is recreated, so a terminal picked from the popup survives a rotation. The
  * update processor is registered in init and removed in onDestroy, and the title bar's right
  * button opens recharge for the selected terminal.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
 
     public static final int REFRESH_FLOW_INFO = 1000;
     /**
+     * Saved-state key for the UID of the selected terminal; the UID rather than the index is kept
+     * so the selection still points at the same terminal if the list order changes meanwhile.
+     */
+    private static final String STATE_SELECTED_TERM_UID = "selectedTermUID";
+    /**
      * Built while the activity is constructed on the main thread, so refresh messages are handled
      * there.
      */
@@ -123,7 +131,7 @@
     private void initAdapter() {
         String name = getIntent().getStringExtra("termName");
         // Without a "termName" extra the first terminal is shown; otherwise its index is looked up
-        // by name.
+        // by name. After recreation onRestoreInstanceState may switch to the saved terminal.
         if (TextUtils.isEmpty(name)) {
             curPosition = 0;
         } else {
@@ -242,6 +250,36 @@
         super.onDestroy();
         // Removes the processor by event type, after the superclass teardown.
         Service.getInstance().deRegisterServiceEventProcessor(FlowUpdateEvent.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected terminal's UID so a recreated activity can return to it; nothing is
+        // stored when the terminal list has shrunk below the selected index.
+        List<String> termUIDList = Service.getInstance().getFlowManager().getTermUIDs();
+        if (curPosition < termUIDList.size()) {
+            outState.putString(STATE_SELECTED_TERM_UID, termUIDList.get(curPosition));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which has already shown the terminal from the intent; switches to the
+        // saved terminal if it is still in the list, otherwise keeps that choice.
+        String savedUID = savedInstanceState.getString(STATE_SELECTED_TERM_UID);
+        if (TextUtils.isEmpty(savedUID)) {
+            return;
+        }
+        FlowManager flowManager = Service.getInstance().getFlowManager();
+        int savedPosition = flowManager.getTermUIDs().indexOf(savedUID);
+        if (savedPosition < 0 || savedPosition == curPosition) {
+            return;
+        }
+        curPosition = savedPosition;
+        termName.setText(flowManager.getTermNames().get(savedPosition));
+        checkFlowInfo(savedUID);
     }
 
     /**
